Pet food can be extended through the InventoryPets config, but an entry only counts when its value is exactly one full item id such as "minecraft:apple". A config value that names an item tag, or a list of ids, is turned into a single string and never matches anything, so whole families of items cannot be allowed without one entry per item. The belt should also accept config food entries written as an item tag with a leading '#', and list-valued entries whose elements are ids or tags. Plain single-id entries must keep working exactly as they do now.

Today food() tries three sources in order. First it checks the fixed "inventorypets:pet_food" id. Then it scans the public fields of InventoryPetsConfig whose names start with "food". A field only counts when it holds a ModConfigSpec.ConfigValue and String.valueOf(value.get()) equals the item's full registry id. Last comes the long built-in list. The middle step is the only part a pack maker can change without recompiling, and it is also the narrowest: it does one exact string comparison per field.

That comparison is the cause of the gap. A value such as "#minecraft:saplings" is compared character for character with something like "minecraft:oak_sapling", so it can never match. A list-valued config entry is worse. String.valueOf on a List gives "[minecraft:apple, minecraft:melon_slice]", which no item id will ever equal. So the reflective scan quietly ignores any entry that is not a single bare id, even though the field name and the ConfigValue type both pass.

I want the config step to understand three shapes. A plain string is compared with the full id, as now. A string starting with '#' is read as an item tag. A Collection matches when any of its elements matches. I will put this in a small private helper that takes the raw configured object and the stack. It calls itself for collection elements, so a list may mix ids and tags and may even be nested. The loop condition then calls that helper in place of the inline equals. The guards for the "food" name prefix and the ConfigValue pattern stay exactly as they are.

Another route would be to build a dedicated config list of tags in this mod and stop reading InventoryPetsConfig reflectively. That would mean new settings and a new stored config format, and it would leave the existing food fields behaving as before. Extending how the existing values are read is additive. Every value that matches today still matches, because a string that does not start with '#' and is not a Collection still goes through the same String.valueOf(...).equals(id) comparison. I am deliberately not trimming or lower-casing the text, so an entry that fails today for stray spaces still fails.

For tags I use ResourceLocation.tryParse on the text after the '#', then TagKey.create(Registries.ITEM, id) and stack.is(tagKey). stack.is with a tag is already used in this method for ItemTags.LOGS and ItemTags.PLANKS. tryParse returns null for malformed text, and in that case the helper returns false instead of throwing. This matters because food() already turns reflection failures into an IllegalStateException, and I do not want a typo in a config file to add a second way for the call to blow up. A well-formed tag that no datapack defines is just empty, so stack.is returns false.

As an example, take a config field whose value is "#minecraft:saplings" and an oak sapling stack. Under the present lines the comparison is "#minecraft:saplings" against "minecraft:oak_sapling", which is false. Oak saplings are not in the built-in list either, so food() returns false. Under the new lines the '#' branch resolves the saplings tag, the stack is in it, and food() returns true. As a second example, take a list-valued field holding "minecraft:apple" and "#minecraft:flowers" and a dandelion stack. Today the field stringifies to a bracketed list that equals no id, and dandelions are not in the built-in list, so the result is false. With the change the Collection branch checks each element, the flowers tag matches, and the result is true.

The change alters no caller's view except through config contents. pet(), load() and save() are untouched, and nothing in the stored container format changes. BeltMenu uses food() to decide what may go into the food slots, so items named by tag or list entries will now be accepted there, which is the point. The tests in RulesTest expect PET_FOOD, melon seeds, coal and a spruce log to be food and a torch not to be. Those should still hold, as long as no "food" config entry names torches by id, by tag or inside a list, which is probably the case for the default config.

The new code needs a few imports: java.util.Collection, net.minecraft.core.registries.Registries, net.minecraft.resources.ResourceLocation and net.minecraft.tags.TagKey. All come from the standard library or from Minecraft classes the file already depends on. The comment inside the loop currently says a field counts only if its value equals the item's full id. It has to be rewritten to describe the three accepted shapes. The header comment at the top of the file, which summarises food()'s sources, gets a short mention of ids, '#' tags and collections.

One edge case to keep in mind is the cost. The scan already runs reflectively on every call, and tag entries add one TagKey creation and lookup per tag entry checked. That is cheap next to the reflection, and I leave the per-call scan as it is because caching is a separate concern. Collections that hold non-string elements are handled by String.valueOf, just as a lone non-string value is today.

A test should pin down four cases. A stack named only by a '#' tag entry counts as food. A list entry matches on any of its elements. A malformed tag string yields false rather than an exception. A plain id entry behaves exactly as before. Since the config fields are static values owned by the other mod, these cases are probably easiest to cover in-game or by exercising the helper's logic through food() with a config set up for the test.

@@ -2,20 +2,25 @@
  * Static helpers that decide whether a stack counts as a pet or as pet food, and that read and
  * write a belt's twelve slots stored in its container data component. pet() checks the package of
  * the item's class. food() checks three sources in turn: a fixed item id, then matching entries in
- * InventoryPetsConfig, then a built-in item and tag list. load() and save() round-trip the slots
- * through DataComponents.CONTAINER.
+ * InventoryPetsConfig (item ids, tags written with a leading '#', or collections of either), then
+ * a built-in item and tag list. load() and save() round-trip the slots through
+ * DataComponents.CONTAINER.
  */
 package pridadex;
 
 import com.inventorypets.config.InventoryPetsConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -47,13 +52,13 @@
             // Every call repeats this reflective scan of the public fields whose names start with
             // "food". get(null) reads static fields only.
             for (Field field : InventoryPetsConfig.class.getFields()) {
-                // A field counts only if it holds a ConfigValue whose value, as a string, equals
-                // the item's full id, such as "minecraft:apple". Fields of other types are
-                // skipped.
+                // A field counts only if it holds a ConfigValue whose value names the stack: the
+                // item's full id, such as "minecraft:apple", an item tag with a leading '#', such
+                // as "#minecraft:saplings", or a collection in which any element does. Fields of
+                // other types are skipped.
                 if (field.getName().startsWith("food")
                                 && field.get(null) instanceof ModConfigSpec.ConfigValue<?> value
-                                && String.valueOf(value.get()).equals(BuiltInRegistries.ITEM
-                                .getKey(stack.getItem()).toString())) {
+                                && configured(value.get(), stack)) {
                     return true;
                 }
             }
@@ -174,6 +179,29 @@
     }
 
     /**
+     * Decides whether one configured food entry names the given stack. A collection matches when
+     * any of its elements does, so list-valued config entries can name several foods at once. A
+     * string starting with '#' is read as an item tag; a malformed tag name matches nothing
+     * instead of throwing. Any other value is compared, as a string, with the item's full id.
+     */
+    private static boolean configured(Object entry, ItemStack stack) {
+        if (entry instanceof Collection<?> entries) {
+            for (Object element : entries) {
+                if (configured(element, stack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String text = String.valueOf(entry);
+        if (text.startsWith("#")) {
+            ResourceLocation id = ResourceLocation.tryParse(text.substring(1));
+            return id != null && stack.is(TagKey.create(Registries.ITEM, id));
+        }
+        return text.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    }
+
+    /**
      * Always returns a list of exactly twelve stacks: slots 0-2 are pets and 3-11 are food. A belt
      * without the component, or with fewer stored stacks, yields EMPTY in the unfilled slots.
      * Callers can therefore index 0-11 without checking.
